The search result row never shows why an item matched. The holder accepts the user's search keyword through its setter but throws it away, so titles on the results list look the same as anywhere else. The matching parts of each title, on both platform branches, should stand out in colour. Matching should ignore case, and each space-separated word of the query should count on its own. The highlight must also be right when the keyword is set after the row is already bound. Blank keywords and empty titles should look as they do now.

Right now `onBind` writes the title in one of two ways depending on the platform value. When it is 1, `_productTitle.setText(itemData.getTitle())` runs. Otherwise it is `_productTitle.setText(itemData.getSkuName())`. Both put plain text into the view. `setKeyWord` only assigns `_keyWord`, and nothing ever reads that field. The holder therefore already accepts everything it needs to mark the matches, and it ignores it. This class exists to render search results, so this is a gap in its own job and not a general utility concern.

I want one path for the title on both branches. A small private `setTitle` remembers the plain title in a new `_plainTitle` field and passes the text through a highlighter before calling `setText`. Because both branches go through that one method, the Taobao and JD rows cannot drift apart. Keeping the plain text lets `setKeyWord` re-render the current title. I need that because the holder cannot know whether the adapter sets the keyword before or after binding. If the keyword only took effect on the next bind, the highlight would trail the query by one refresh.

In `setKeyWord`, the re-render is guarded by `_productBean != null`. `onBind` assigns `_productBean` before it writes the title, so a non-null bean means a title has already been written at least once and `_plainTitle` belongs to that bean. A keyword set on a fresh holder just waits for the first bind. If the holder is recycled and the keyword changes between binds, the old title is re-rendered once and then `onBind` replaces it with the new bean's title. That is harmless.

The highlighter is a static, package-private method that takes the title and the keyword and returns a `CharSequence`. It is static and reads no view state, so a plain unit test can check it without inflating anything. It first splits the keyword into terms. It trims the keyword, splits on runs of whitespace and also on the ideographic space U+3000, and drops empty pieces. Chinese input methods often produce the full-width space, and `\\s` alone does not match it. A null keyword, an empty one, or one made only of spaces gives no terms. In that case the method returns the title unchanged, which keeps today's behaviour for those inputs exactly.

For matching I use `String.regionMatches(true, ...)` at every start offset, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer line up with the original title. `regionMatches` compares in place, so every offset it reports is an offset into the real title. I also considered a regex built with `Pattern.quote` and case-insensitive flags. It would work, but it brings in a pattern per term and does nothing the direct scan cannot do.

Terms can overlap, for example "iphone" and "phone", and one term can overlap itself. Putting one span per match would stack spans on the same characters. So I mark matched characters in a boolean array the length of the title. After all terms are scanned, I make one `ForegroundColorSpan` for each maximal run of marked characters. Each character is coloured at most once, the order of the terms does not matter, and the spans never overlap. The scan moves forward one character at a time after a match as well, so overlapping occurrences such as "aa" in "aaa" still mark the whole run.

Here is a worked case. The keyword is "iphone phone" and the title is "iPhone 15 phone case". Today the view shows that string with no styling. With the new code, "iphone" matches at offset 0 ignoring case and marks 0 to 5. "phone" matches at offset 1, marking 1 to 5, and at offset 10, marking 10 to 14. The runs are [0,6) and [10,15), so "iPhone" and "phone" are coloured and " 15 " and " case" stay plain.

A second case: the keyword is "  " and the title is "小米手环". Splitting gives no terms, so the method returns the same String object. `setText` receives exactly what it receives today.

When nothing matches, for example keyword "nike" against the title above, I return the plain title and not an empty `SpannableStringBuilder`. That keeps the no-match path identical to the current one and avoids building a span container for nothing. A null or empty title is also returned as it is. `setText(null)` behaves the same as before for beans whose title or SKU name is null.

For the colour I keep a private ARGB constant in the class and pass it to `ForegroundColorSpan`. A colour resource would probably be nicer for theming later. Still, a constant keeps this change inside the class, and anyone who wants a resource later can swap it in one place. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only has to be valid.

The change adds imports for `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `java.util.ArrayList`. All of them are platform or standard library. `TextUtils` is already imported and I reuse its `isEmpty` for the title check.

Callers see the following. `setKeyWord` keeps its signature and now has a visible effect. The title view may receive a spannable instead of a plain string, but only when the title is non-empty and at least one term matches. The price, picture, shop and platform label logic does not change, and neither do the create methods, the constructor or the click handling.

Two comments need updating. The class comment says `onBind` "writes the title" and says nothing about the keyword. The comment before the platform check says platform 1 takes the title "straight from the bean". I mend both so they describe the highlighting and the re-render on `setKeyWord`.

A test of the static method should cover several cases: a null keyword, a blank keyword and a keyword of only ideographic spaces, each returning the identical title; a case-insensitive match producing one span over the right range; the overlapping "iphone phone" case giving exactly two spans at [0,6) and [10,15); "aa" against "aaa" giving a single span [0,3); and a keyword with no match returning the plain String. On the holder side, the test should check that setting the keyword after `onBind` changes the spans on `_productTitle`, and that setting it before any bind does not touch the view.

@@ -4,12 +4,16 @@
  * screen width minus a margin, and pass it to the constructor. The constructor finds the views,
  * hides the favourite block and the checkbox, and opens the product detail screen on tap. Each
  * onBind stores the bean that the tap handler reads, then writes the title, picture, final price,
- * shop name and platform label.
+ * shop name and platform label. The title colours every case-insensitive occurrence of the words of
+ * the search keyword; setting the keyword after a bind re-renders the current title.
  */
 package com.obdedor.wanwupai.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 import com.obdedor.wanwupai.widget.ClickGuard;
 import com.obdedor.wanwupai.widget.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameRowHolder extends CommonViewHolder<AbstractProductBean> {
+    /**
+     * Text colour of the parts of the title that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
     Context _context;
 
     ImageView _productPic;
@@ -57,6 +67,11 @@
 
     LinearLayout _favoriteLayout;
     private String _keyWord;
+
+    /**
+     * Plain title of the bound bean, kept so that a keyword set later can be applied again.
+     */
+    private String _plainTitle;
 
     /**
      * Same as the five-argument create with a 15 dip end padding, which is applied only when the
@@ -124,9 +139,10 @@
         _productBean = itemData;
         // Platform value 1 takes the title, picture URL, coupon amount and nick straight from the
         // bean. Any other value uses the branch below, which reads the SKU, image, price, coupon
-        // and shop sub-objects.
+        // and shop sub-objects. Both branches write the title through setTitle, which highlights
+        // the keyword.
         if (itemData.getWwp().getPlatform() == 1){
-            _productTitle.setText(itemData.getTitle());
+            setTitle(itemData.getTitle());
             if (!TextUtils.isEmpty(itemData.getPictUrl())){
                 GlideUtil.load(_context, itemData.getPictUrl(), _productPic);
             }
@@ -142,7 +158,7 @@
             _shopLabel.setText(itemData.getNick());
             _platformLabel.setText("淘宝");
         }else {
-            _productTitle.setText(itemData.getSkuName());
+            setTitle(itemData.getSkuName());
             // Prefers the first image of the list and falls back to the white image; when neither
             // exists, no load is started.
             if (itemData.getImageInfo() != null && itemData.getImageInfo().getImageList() != null && itemData.getImageInfo().getImageList().size() > 0){
@@ -178,6 +194,80 @@
 
     public void setKeyWord(String keyWord){
         this._keyWord = keyWord;
+        // onBind stores the bean before it writes the title, so a bound holder re-renders its
+        // current title with the new keyword instead of waiting for the next bind.
+        if (_productBean != null){
+            setTitle(_plainTitle);
+        }
+    }
+
+    /**
+     * Writes the title with the current keyword highlighted and remembers the plain text.
+     */
+    private void setTitle(String title){
+        _plainTitle = title;
+        _productTitle.setText(highlightKeyWord(title, _keyWord));
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword's space-separated
+     * terms coloured. A null or empty title, a keyword without terms, or a keyword that matches
+     * nothing returns the title unchanged. Matched characters are merged into runs so that no
+     * character gets more than one span: for the keyword "iphone phone" the title
+     * "iPhone 15 phone case" gets the runs [0,6) and [10,15).
+     */
+    static CharSequence highlightKeyWord(String title, String keyWord){
+        if (TextUtils.isEmpty(title)){
+            return title;
+        }
+        List<String> terms = splitKeyWord(keyWord);
+        if (terms.isEmpty()){
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : terms){
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++){
+                if (title.regionMatches(true, start, term, 0, termLength)){
+                    for (int i = start; i < start + termLength; i++){
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++){
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0){
+                runStart = i;
+            }else if (!inRun && runStart >= 0){
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the keyword on whitespace and ideographic spaces, dropping empty pieces.
+     */
+    private static List<String> splitKeyWord(String keyWord){
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null){
+            return terms;
+        }
+        for (String term : keyWord.trim().split("[\\s\\u3000]+")){
+            if (term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
